When a log request fails, for example because the device is briefly offline, the logger prints the stack trace and the messages are lost. Entries about connection trouble are therefore the ones most likely never to arrive. Messages from a failed request should stay in memory for as long as that logger lives and be sent again, unaltered, once a later request from it succeeds. Memory use and the number of tries per request must be limited. Callers still get no error and no wait, but entries may arrive late and out of order.

At present logInternal builds one bulk request from the prefixed messages, subscribes to it on the io scheduler and returns. If the request fails, onError prints the stack trace and nothing else happens. The observer holds the only path back to the messages, so once it has finished they are gone. The success branch is no help either: onComplete loops over the messages and runs a when whose two branches are empty.

That loss is not random. A request fails most often when the network is down or the server does not answer, and those are the moments when a sync goes wrong and produces error entries. The log on the server is therefore thinnest where it should be most useful. The caller cannot make up for it, because by design the failure is never reported back.

I want the logger itself to hold on to a failed request and send it again. The question is when. A timer or an immediate retry operator on the stream would be the obvious choice, but an offline device would use up its tries within seconds or minutes and still lose the messages. A successful request is better evidence that the server can be reached, and onComplete already marks that moment. So each success takes one kept batch and sends it, and if that one succeeds as well, it takes the next. The queue drains one request at a time, without a burst and without any timer to manage.

What I keep matters too. I could store the tag, the messages and the metadata and call getElkLogList again before the resend. That function probably puts a time on each entry, though I would have to check it, and a rebuilt entry would then claim the time of the resend. I therefore build the list once, in logInternal, and let the batch hold a function that passes this same list to logBulkData. Calling logBulkData again for each try, instead of subscribing twice to one Completable, avoids relying on that Completable being repeatable.

Take logInternal with tag "Sync", the message "failed", level "error" and null metadata, on a device that is offline. Today the list holds "Sync: failed" with "8.2.2" and "release", onError prints the exception, and the entry never arrives. With the change, onError also calls keepForResend, which raises failedAttempts to 1 and stores the batch, so undeliveredMessages becomes 1. When logV("Sync", "started") later succeeds on the same logger, onComplete calls resendNext, which brings the count back to 0 and sends the original list, still at level "error".

Some requests will never succeed, for instance if the server rejects their content. Without a limit, such a batch would be sent again after every success for as long as the logger lives. I allow three tries in total, counting the first one. Because a resend only starts after another request has just succeeded, the second and third tries are not wasted on a device that is plainly offline. A batch that fails again goes to the end of the queue, so it does not block the batches behind it. Its failure also ends that chain of resends until the next success.

Memory needs its own limit, and a limit on batches would say little, since one call can pass any number of messages. I count messages and stop at 500. If the kept batches hold 499 messages and a batch of 2 fails, the total is 501, so the batch at the front of the queue is dropped and the total falls by its size. Dropping from the front favours recent entries, which are likely to matter more when someone looks into a current problem.

Two sizes need care with that rule. A batch of 600 messages would push out everything else and then itself, so it is not kept at all, and the other batches stay. An empty list adds 0 to the count, so a run of failed empty requests could grow the queue without ever reaching the limit. Both are covered by accepting only sizes from 1 to 500. With every kept batch inside that range, the loop always stops at the latest when only the new batch remains.

Callbacks can run on several io threads at once, so the queue and its counter are only touched inside a synchronized block on the queue. Two successes arriving together then take two different batches. The attempt counter is written before a batch is queued and read again only after it has been taken out, so the same lock also makes that value visible to the next thread.

The first send still calls logBulkData on the caller's thread, so an exception thrown while the request is being created reaches the caller as it does now. A resend starts inside onComplete, where such an exception would have no caller and could end the process. I wrap that call in Completable.defer, which turns it into an ordinary onError, and it then counts as one more failed try.

There are limits that I accept. The queue belongs to one logger instance, and several controllers and workers create their own, so messages kept by a short-lived worker's logger disappear with it. A queue shared by the whole process would have to hold functions that refer to a manager built from a Context, which risks keeping that Context alive. Writing to disk would be a separate feature. If the server stored a request but its answer was lost, the resend can also produce duplicates, which I prefer to missing errors.

Tests should pin down that a failed batch is sent again with the same list after a later success, and that nothing is resent while no request succeeds. They should check that a third failure drops the batch, that 501 kept messages push out the front batch, and that batches of 0 and 600 messages are not kept. The Elk manager is created inside the class, so such tests probably need a local fake server or a way to pass the manager in.

@@ -1,19 +1,39 @@
 /*
  * Implements AktivoLogger by routing every overload into logInternal. logInternal prefixes
  * messages with the tag, fills missing metadata with defaults and sends them as one bulk request
- * through the ElkManager. Sending runs on the scheduler from appSchedulerProvider.io(), and
- * failures are printed, not returned to the caller.
+ * through the ElkManager. Sending runs on the scheduler from appSchedulerProvider.io(). Failures
+ * are printed, not returned to the caller, and the messages of a failed request are kept in
+ * memory and sent again after a later request succeeds, within fixed limits.
  */
 package com.dravatro.aktivocore.managers
 
 import android.content.Context
 import com.dravatro.aktivocore.utils.AppSchedulerProvider
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class AktivoLoggerImpl(context: Context) : AktivoLogger {
     private val aktivoCoreElkManager = AktivoCoreElkManager(context)
     private val appSchedulerProvider: AppSchedulerProvider = AppSchedulerProvider()
+
+    // Batches whose last request failed, and the number of messages they hold together. Both are
+    // guarded by the lock on undelivered.
+    private val undelivered = ArrayDeque<LogBatch>()
+    private var undeliveredMessages = 0
+
+    // The entries of one log call. Each call of request creates a new request for the same entries.
+    private class LogBatch(val messageCount: Int, val request: () -> Completable) {
+        var failedAttempts = 0
+    }
+
+    private companion object {
+        const val MAX_UNDELIVERED_MESSAGES = 500
+
+        // Counts the first request as well as the resends.
+        const val MAX_DELIVERY_ATTEMPTS = 3
+    }
 
 
     override fun logE(
@@ -67,6 +87,32 @@
         logInternal(tag, listOf(message), "verbose", null, null, null)
     }
 
+    private fun keepForResend(batch: LogBatch) {
+        batch.failedAttempts++
+        // An empty batch would escape the message limit, and an oversized one would push out all
+        // the others.
+        if (batch.failedAttempts >= MAX_DELIVERY_ATTEMPTS ||
+            batch.messageCount !in 1..MAX_UNDELIVERED_MESSAGES
+        ) {
+            return
+        }
+        synchronized(undelivered) {
+            undelivered.addLast(batch)
+            undeliveredMessages += batch.messageCount
+            while (undeliveredMessages > MAX_UNDELIVERED_MESSAGES) {
+                undeliveredMessages -= undelivered.removeFirst().messageCount
+            }
+        }
+    }
+
+    private fun resendNext() {
+        val batch = synchronized(undelivered) {
+            undelivered.pollFirst()?.also { undeliveredMessages -= it.messageCount }
+        } ?: return
+        // There is no caller to throw to here, so defer turns an exception into onError.
+        deliver(batch, Completable.defer { batch.request() })
+    }
+
     private fun logInternal(
         tag: String,
         messages: List<String>,
@@ -77,35 +123,37 @@
     ) {
         // Example: tag "Sync" and message "failed" become "Sync: failed", and a null appVersion
         // becomes "8.2.2".
-        val elkLogs = aktivoCoreElkManager.elkManager.logBulkData(
-            aktivoCoreElkManager.getElkLogList(
-                messages.map { "$tag: $it" },
-                appName ?: "com.dravatro.aktivocore",
-                appVersion ?: "8.2.2",
-                environment ?: "release",
-                logLevel
-            )
+        val elkLogs = aktivoCoreElkManager.getElkLogList(
+            messages.map { "$tag: $it" },
+            appName ?: "com.dravatro.aktivocore",
+            appVersion ?: "8.2.2",
+            environment ?: "release",
+            logLevel
         )
+        val batch = LogBatch(messages.size) {
+            aktivoCoreElkManager.elkManager.logBulkData(elkLogs)
+        }
+        deliver(batch, batch.request())
+    }
 
+    private fun deliver(batch: LogBatch, request: Completable) {
         // Subscribing and observing on the io scheduler lets the caller return before the request
         // finishes.
-        elkLogs.subscribeOn(appSchedulerProvider.io())
+        request.subscribeOn(appSchedulerProvider.io())
             .observeOn(appSchedulerProvider.io())
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onComplete() {
-                    messages.forEach {
-                        when (logLevel) {
-                            "info" -> {}
-                            "error" -> {}
-                        }
-                    }
+                    // The server is reachable again, so send one kept batch. Its own success
+                    // sends the next one.
+                    resendNext()
                 }
 
                 // Delivery errors are printed here and not passed back to the caller.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    keepForResend(batch)
                 }
             })
     }
